The app stores a single yes/no answer to whether the user has joined any group, so once one group is joined nothing can tell which one it was. Let callers record a join for a particular group, identified by its id, and ask later whether that group was joined. Recording one must also count as having joined any group. The existing any-group check and mark must behave as they do today, including for flags already saved on users' devices.

The join state here is one boolean in SpUtil under the key is_joined_any_group. isJoinedAnyGroup reads it with a false default, and markJoinedAnyGroup sets it to true. Neither method takes an argument, so the identity of the group is lost at the moment of the write. A screen that wants to treat one group as already joined, and another as still open, has nothing here to ask. The need comes from the shape of the stored data, not from a faulty read.

I want to keep the existing flag and add one boolean per group next to it, under a key made of a fixed prefix and the group id. The obvious alternative is a single entry holding all joined ids, but this class only uses the boolean calls of SpUtil. A joined list would need a string or set form, with parsing and a separator that no id may contain. One boolean per id has none of that, and it keeps the habit already in place: read with a false default, only ever write true.

The two records must not contradict each other. If a specific group is recorded as joined, the any-group answer has to be true as well, because DailyBackAction branches on isJoinedAnyGroup being false and would otherwise treat a joined user as a newcomer. So the per-group mark calls markJoinedAnyGroup itself and does not leave that to each caller. I do it first: if the process dies between the two writes, the worst left behind is a general flag without a group, which is a state that existing installs can already be in.

Take a fresh install where the user joins a group with id "delhi". Today the only thing to call is markJoinedAnyGroup, after which isJoinedAnyGroup gives true and "delhi" is stored nowhere. With the new methods, marking "delhi" writes true under is_joined_any_group and under is_joined_group_delhi. Asking about "delhi" then gives true, asking about "mumbai" gives false, and the any-group check gives true. The prefix is_joined_group_ cannot produce the existing key for any id, since the two strings already differ right after is_joined_.

Someone who joined before this exists has is_joined_any_group set and no per-group entry. For them the any-group check still gives true, while every per-group question gives false. That is the honest answer, since the group was never saved, and the method comment should say so to stop a reader taking false as proof that the user never joined. The same holds whenever a caller keeps using markJoinedAnyGroup alone. Ids go into the key exactly as passed, so callers have to use the same spelling each time.

The existing key text has to stay identical when it moves into a constant, or saved flags would be orphaned. The comment at the top of the file speaks of one flag under one key, which stops being true, so it needs rewording. A test should pin down that marking one group makes that group and the any-group check true, that a different id stays false, that markJoinedAnyGroup alone leaves every group false, and that a value saved under the literal is_joined_any_group is still read.

@@ -1,8 +1,9 @@
 /*
- * Supplies the scripted conversation shown in the group chat preview. It also keeps a stored flag
- * recording whether the user has joined any group. The message list is rebuilt on each call, and
- * its order is the display order, because the adapter reads items by position. The flag lives in
- * SpUtil under one key, is read with a false default, and is only ever set to true here.
+ * Supplies the scripted conversation shown in the group chat preview. It also keeps stored flags
+ * recording whether the user has joined any group, and which ones. The message list is rebuilt on
+ * each call, and its order is the display order, because the adapter reads items by position. The
+ * flags live in SpUtil, one key for the any-group flag and one key per group. Each is read with a
+ * false default, and is only ever set to true here.
  */
 package com.elverix.aajachat.common.user.groupchat;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GroupChatHelper {
+
+    private static final String KEY_JOINED_ANY_GROUP = "is_joined_any_group";
+    // The group id is appended to this prefix, giving each group its own flag.
+    private static final String KEY_PREFIX_JOINED_GROUP = "is_joined_group_";
 
     /**
      * Text items take an avatar resource, a sender name and the message. Bracketed tags such as
@@ -48,11 +53,28 @@
     }
 
     public static boolean isJoinedAnyGroup() {
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), "is_joined_any_group", Boolean.FALSE);
+        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), KEY_JOINED_ANY_GROUP, Boolean.FALSE);
+    }
+
+    /**
+     * True only for groups recorded through {@link #markJoinedGroup(String)}. A join recorded with
+     * {@link #markJoinedAnyGroup()} alone does not say which group it was, so it is not seen here.
+     */
+    public static boolean isJoinedGroup(String groupId) {
+        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), KEY_PREFIX_JOINED_GROUP + groupId, Boolean.FALSE);
     }
 
     public static void markJoinedAnyGroup() {
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), "is_joined_any_group", Boolean.TRUE);
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), KEY_JOINED_ANY_GROUP, Boolean.TRUE);
+    }
+
+    /**
+     * Records a join of the given group, which also counts as having joined any group.
+     */
+    public static void markJoinedGroup(String groupId) {
+        // The any-group flag goes first, so a recorded group never exists without it.
+        markJoinedAnyGroup();
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), KEY_PREFIX_JOINED_GROUP + groupId, Boolean.TRUE);
     }
 
 }
